The bin tests barely exercise the name filter together with the actions on the cards. The only filtered check narrows the list to "cherry", which is also the first card when nothing is filtered. A bin that resolves a swipe against the unfiltered list would therefore still pass. A filter that never comes back when the field is cleared would pass too. The tests should prove that, while the filter hides cards, swipes delete or restore the note that is actually shown. They should also prove that clearing the field brings the whole bin back. The database side of a permanent delete should be checked right away as well.

Today the tap test types "err" into campoNombreRemoval and expects "cherry", then taps the first child. Cherry is position 0 both in the full list ("cherry,banana,apple") and in the filtered one. So that test cannot tell a filter-aware adapter from one that looks up the full list by position. The swipe test never filters at all. Its swipes use adapter position 0, which in the unfiltered list is always the note the comments name. Nothing pins down how the bin behaves when the visible positions differ from the stored ones, which is the case where a filtered adapter most easily goes wrong.

A second, smaller gap is in the swipe test. The comment after the START swipe says cherry "leaves the bin", but the lines right after it check only the list and db.getNotes(). The bin table is checked only at the very end, after the END swipe has also run. That final check still shows cherry gone, but a mistake in the first swipe would be reported as a failure of the second.

I want a filtered case whose one visible card sits at a position that holds a different note in the full list. "an" is contained only in "banana", because "apple" and "cherry" lack it. Filtered position 0 is then banana, while unfiltered position 0 is cherry. A START swipe there has to empty the visible list, leave the active notes at 0, and leave 2 notes in the bin. After clearing the filter, the list must read "cherry,apple". If the adapter deleted by full-list position, the cleared list would read "banana,apple", so the case separates the two behaviours. For the restoring direction, "pp" matches only "apple", which is the last card unfiltered and the first card filtered. An END swipe must make apple the one active note and leave "cherry" alone in the bin, both in the database and in the list once the filter is cleared.

I considered changing the tap test to filter onto banana instead of cherry. But the only check on the started intent's extras is hasExtra("key_removal_note"). That would pass whichever note was opened, so moving the tap would only look like coverage. The swipes, by contrast, have effects the database shows directly through getNotes() and getRemovelNotes(), so they are where the filter mapping can be proven. The tap test gets one honest addition instead: after the tap, clearing the field must bring back "cherry,banana,apple". Today nothing checks that the filter can be undone.

Setting the text appears in several places now, so a small private helper, filter(String), wraps binding().campoNombreRemoval.setText. The existing "err" line uses it too, so every filtered step reads the same. The new test reuses the callback field built in setUp. That relies on typing into the field probably filtering inside the same adapter rather than installing a new one. The existing tap test already reads the filtered result from the same RecyclerView, so this is probably safe. If the fragment swapped adapters, the new test would fail loudly rather than pass quietly.

Layout matters for the swipes. findViewHolderForAdapterPosition needs laid-out children. The existing swipe test calls names(list) for that reason, and the new test calls names(list) after each filter before it looks up a holder. The assertions on the visible list after each swipe use names(list) as well. An empty result is the empty string, as the fab test already expects after emptying the bin.

To sharpen the existing swipe test, I add a check that the bin holds 2 notes right after the START swipe on cherry. This makes the "leaves the bin" comment true of what is checked at that point. The header comment gets a few words saying that the swipes are also checked while the filter hides cards.

With the new lines, the filtered START swipe on "an" gives an empty visible list, 0 active notes and 2 binned notes, and the cleared list reads "cherry,apple". The filtered END swipe on "pp" gives "apple" as the active note and "cherry" as the only binned note. All existing assertions stay as they are. Nothing is loosened, and no order or text the other tests expect changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the bin list, which is reached through the nav_remove drawer item. Each
  * test puts three notes into the database with index 1, opens the bin, and checks the name filter,
- * the tap that opens a binned note, the swipe directions that delete or restore a note, and the
- * fab that empties the bin with a snackbar undo. List contents are read with
+ * the tap that opens a binned note, the swipe directions that delete or restore a note (also while
+ * the filter hides cards, so filtered positions differ from full-list ones), and the fab that
+ * empties the bin with a snackbar undo. List contents are read with
  * NotesFragmentTest.names.
  */
 package com.prinerix.quicknotes.ui.fragment;
@@ -65,10 +66,15 @@
         return DataBindingUtil.getBinding(activity.getSupportFragmentManager().findFragmentById(R.id.content).getView());
     }
 
+    /** Types text into the bin's name field, which filters the visible cards. */
+    private void filter(String text) {
+        binding().campoNombreRemoval.setText(text);
+    }
+
     @Test
     public void listsTheBinFiltersByNameAndATapOpensTheNote() {
         assertEquals("cherry,banana,apple", names(list));
-        binding().campoNombreRemoval.setText("err");
+        filter("err");
         // Only "cherry" contains "err".
         assertEquals("cherry", names(list));
         list.getChildAt(0).performClick();
@@ -76,6 +82,9 @@
         assertEquals(OpenRemovalNote.class.getName(), opened.getComponent().getClassName());
         // A tapped bin card opens OpenRemovalNote and passes its note under "key_removal_note".
         assertTrue(opened.hasExtra("key_removal_note"));
+        // Clearing the field brings every binned card back.
+        filter("");
+        assertEquals("cherry,banana,apple", names(list));
     }
 
     @Test
@@ -87,6 +96,7 @@
         callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
         assertEquals("banana,apple", names(list));
         assertEquals(0, db.getNotes().size());
+        assertEquals(2, db.getRemovelNotes().size());
 
         // END on banana, which is now first, restores it: banana becomes the one active note and
         // apple alone stays in the bin.
@@ -94,6 +104,29 @@
         assertEquals("apple", names(list));
         assertEquals("banana", db.getNotes().get(0).name);
         assertEquals("apple", NotesFragmentTest.names(db.getRemovelNotes()));
+    }
+
+    @Test
+    public void aSwipeOnAFilteredListActsOnTheVisibleCard() {
+        // Only "banana" contains "an", so its card is first here while cherry is first unfiltered.
+        filter("an");
+        assertEquals("banana", names(list));
+        callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        assertEquals("", names(list));
+        assertEquals(0, db.getNotes().size());
+        assertEquals(2, db.getRemovelNotes().size());
+        filter("");
+        assertEquals("cherry,apple", names(list));
+
+        // Only "apple" contains "pp"; END restores apple, not cherry, and cherry alone stays binned.
+        filter("pp");
+        assertEquals("apple", names(list));
+        callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
+        assertEquals("", names(list));
+        assertEquals("apple", db.getNotes().get(0).name);
+        assertEquals("cherry", NotesFragmentTest.names(db.getRemovelNotes()));
+        filter("");
+        assertEquals("cherry", names(list));
     }
 
     @Test
